The medical-record template list can only offer its edit and delete buttons as a pair: in the default mode a row has both, and in any other mode it has neither. A screen whose users may correct a template but should not remove it, or the reverse, has no way to say so. Let a screen choose separately whether each button is offered in the default mode, have rows already on display follow the choice at once, and let it read the current choice back. Modes other than the default keep both buttons off, and screens that choose nothing look as they do today.

Today the visibility of both row buttons hangs on one question, whether `type` equals "0". If it does, `setGone` gets true for `yaopinxiangqing_xiugai` and for `yaopinxiangqing_shanchu`; otherwise both calls get false. The comment above that branch says outright that the two buttons always change together. So there are four possible combinations of two buttons, and the adapter can produce only two of them.

That is awkward because the two actions do not carry the same weight. Editing a template is recoverable in a way that deleting it probably is not, so a screen offering one without the other is a natural wish. The only lever a screen has is `type`, and no string it can pass gives a mixed result.

The first option the code suggests is more values for `type`, say one string for edit only and another for delete only. I decide against it. The contract is that any string other than "0" selects the second state, so giving a new string a different meaning could alter a screen that already passes it. The fragment that owns this adapter hands its own `type` straight to `setType`, and which strings arrive there still has to be checked. Two booleans next to `type` leave every existing string meaning what it means now.

So I keep `type` as the outer switch and add `xiugaiAllowed` and `shanchuAllowed`, both true by default. A button gets true only when `type` is "0" and its own flag is true. The small helper `isButtonShown` holds that rule, so both `setGone` calls share one definition of the default mode. I read true as visible, because this style of view holder, with `addOnClickListener` taking a view id, probably belongs to the adapter library generation where `setGone` takes a visible flag. The change does not lean on that beyond what the present branch does already: the default mode still passes true.

For setting the flags I prefer one method, `setButtonsAllowed`, taking both values, over one setter per button. Each setter would have to call `notifyDataSetChanged` to be useful, as `setType` does, and a screen setting both would then ask for two redraws. The cost is that a caller wanting to alter just one flag must supply the other, so I add `isXiugaiAllowed` and `isShanchuAllowed` for reading the present values. They return the stored choice and not the final visibility, which also depends on `type`; a caller that wants the mode has `getType`.

Take an adapter in mode "0" on a screen that wants editing but no deleting. Under the present lines `type.equals("0")` is true and both buttons receive true, so delete is offered regardless. After `setButtonsAllowed(true, false)`, the edit button receives true and the delete button receives false. Now take mode "1" with nothing else set: the present lines pass false twice, and the new ones do too, because `isButtonShown` fails on the `type` test before the flag matters. Even `setButtonsAllowed(true, true)` does not bring a button back in mode "1".

Recycled rows need some care. A row view that last showed a record with the delete button may be bound again after the choice has altered, so both calls must run on every bind with an explicit true or false. They do, since neither sits behind a condition any more. The child-click registration stays unconditional for both buttons, as it is now; a view that is gone takes no taps, so a hidden delete button cannot fire. A null `type` still fails at `type.equals`, exactly as at present, and I leave that alone because it is a separate matter.

The existing caller, which builds the adapter with null data and then calls `setType(type)`, needs nothing new: the constructor and `setType` keep their signatures, and the flags start out true. The order of calls does not matter either, because `type` and the flags are stored independently and are only combined when a row is bound. Three comments do need attention, namely the class description, the one on `type` and the one over the button calls, since each describes a pair that moves as one.

A test should cover the four flag combinations in mode "0" and check the value each button gets, then repeat at least the all-true combination in another mode and expect both off. It should also pin the untouched default, where both getters return true and mode "0" offers both buttons. Finally, calling `setButtonsAllowed` on a populated list should notify observers once, so that rows on screen are bound again.

@@ -11,16 +11,22 @@
 
 /**
  * Binds each QBCLsblDataBean into a qbc_moban_bingli_item row, showing the template name, the main
- * diagnosis, the Chinese-medicine diagnosis, the syndrome and the chief complaint. The public type
- * field switches the edit and delete buttons between two visibility states, and setType redraws
- * every row.
+ * diagnosis, the Chinese-medicine diagnosis, the syndrome and the chief complaint. The edit and
+ * delete buttons depend on the public type field and on setButtonsAllowed, which can turn off
+ * either one alone. Both setType and setButtonsAllowed redraw every row.
  */
 public class QBCMoban_BingliAdapter extends BaseQuickAdapter<QBCLsblDataBean, AutoViewHolder> {
     /**
-     * "0" is the default mode. Any other string selects the second visibility state for the edit
-     * and delete buttons.
+     * "0" is the default mode, where the edit and delete buttons each follow their own flag below.
+     * Any other string turns both buttons off, whatever the flags say.
      */
     public String type = "0";
+
+    /**
+     * Whether the edit and the delete button are offered while type is "0". Both are by default.
+     */
+    private boolean xiugaiAllowed = true;
+    private boolean shanchuAllowed = true;
 
     public QBCMoban_BingliAdapter(List<QBCLsblDataBean> data) {
         super(R.layout.qbc_moban_bingli_item, data);
@@ -36,6 +42,24 @@
         notifyDataSetChanged();
     }
 
+    public boolean isXiugaiAllowed() {
+        return xiugaiAllowed;
+    }
+
+    public boolean isShanchuAllowed() {
+        return shanchuAllowed;
+    }
+
+    /**
+     * Chooses which of the edit and delete buttons the rows offer while type is "0". Takes both
+     * values at once so that the rows are redrawn only once.
+     */
+    public void setButtonsAllowed(boolean xiugaiAllowed, boolean shanchuAllowed) {
+        this.xiugaiAllowed = xiugaiAllowed;
+        this.shanchuAllowed = shanchuAllowed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(AutoViewHolder helper, QBCLsblDataBean item) {
         helper.setText(R.id.biaoti_tv, QBCBeanUtil.getString(item.templateName));
@@ -43,15 +67,9 @@
         // adapter's item-child-click listener rather than the row click.
         helper.addOnClickListener(R.id.yaopinxiangqing_shanchu);
         helper.addOnClickListener(R.id.yaopinxiangqing_xiugai);
-        // "0" passes true to setGone for both buttons and any other value passes false, so the two
-        // buttons always change together.
-        if (type.equals("0")) {
-            helper.setGone(R.id.yaopinxiangqing_xiugai, true);
-            helper.setGone(R.id.yaopinxiangqing_shanchu, true);
-        } else {
-            helper.setGone(R.id.yaopinxiangqing_xiugai, false);
-            helper.setGone(R.id.yaopinxiangqing_shanchu, false);
-        }
+        // Both calls run on every bind, so a recycled row never keeps an outdated button state.
+        helper.setGone(R.id.yaopinxiangqing_xiugai, isButtonShown(xiugaiAllowed));
+        helper.setGone(R.id.yaopinxiangqing_shanchu, isButtonShown(shanchuAllowed));
 
         // Each field falls back to "--" when blank. For example, a blank icdName shows "主诊断：--",
         // and only the main diagnosis gets a label prefix.
@@ -79,4 +97,11 @@
         helper.setText(R.id.zhusu_content, zhusu);
 
     }
+
+    /**
+     * A button is shown only in the default mode "0", and only if its own flag allows it.
+     */
+    private boolean isButtonShown(boolean allowed) {
+        return type.equals("0") && allowed;
+    }
 }
